Each level's message-only logging method repeats the level check, message formatting, report4Nqs call and log4j call of the method that also takes a throwable, differing only by passing null. Keeping four copies in step is error-prone. Each level's work should live in one place, with no change in output.

For every level the class has three overloads. The one that takes only a message and arguments does the same thing as the throwable-plus-message overload when that throwable is null. Both check the same gate, call LogUtil.formatMsg(msg, args), pass the result to LogUtil.report4Nqs with the same level name, and call logger.log with fqcn and the same log4j level. The only difference is the literal null where the other passes e. That is four nearly identical blocks. A change to how one level reports, or to its gate, has to be made twice, and it would be easy for the two to drift.

I want each message-only overload to delegate to its throwable sibling with a null throwable, written as (Throwable) null so the call clearly selects the three-parameter overload. The Throwable-only overloads stay as they are. They log e.getMessage() raw and never run it through formatMsg, so folding them in would change what gets reported. A private helper shared by all twelve methods would also remove duplication, but it touches every method for a smaller gain. Delegating within each level is the smallest step that leaves one copy per level of the format-report-log sequence. The comments above the debug, warn and error gates still describe the checks that now run in the delegated method, so they stay.

Take warn("disk {} full", "/tmp"). When WARN is enabled, the current code formats the message, reports it under WARN, and logs it with a null throwable. Under the new code, warn((Throwable) null, "disk {} full", "/tmp") performs the same isEnabledFor(WARN) check, formats and reports the same text, and logs it with e being null, which is the same call. When the effective level is ERROR, both versions do nothing. A null args array reaches formatMsg unchanged in both versions.

Delegation adds one more frame from this class to the stack. log4j probably finds the caller by locating the outermost frame whose class is fqcn, so the reported location should still be the calling code. A test should check that the location reported for a message-only call points at the test method, and that report4Nqs receives the same text and level as before.

@@ -32,13 +32,7 @@
     public void debug(String msg, Object... args) {
         // Debug is gated by this class's isDebugEnabled; the other levels ask log4j directly,
         // which gives the same result as their isXxxEnabled methods.
-        if (isDebugEnabled()) {
-            String messageResult = LogUtil.formatMsg(msg, args);
-            // report4Nqs gets the text before log4j does, and only when the level is enabled.
-            LogUtil.report4Nqs(null, null, Level.DEBUG.toString(), messageResult);
-            // Passing a null throwable writes a record with no stack trace.
-            logger.log(fqcn, org.apache.log4j.Level.DEBUG, messageResult, null);
-        }
+        debug((Throwable) null, msg, args);
     }
 
     @Override
@@ -62,11 +56,7 @@
 
     @Override
     public void info(String msg, Object... args) {
-        if (logger.isInfoEnabled()) {
-            String messageResult = LogUtil.formatMsg(msg, args);
-            LogUtil.report4Nqs(null, null, Level.INFO.toString(), messageResult);
-            logger.log(fqcn, org.apache.log4j.Level.INFO, messageResult, null);
-        }
+        info((Throwable) null, msg, args);
     }
 
     @Override
@@ -91,11 +81,7 @@
     public void warn(String msg, Object... args) {
         // WARN and ERROR use isEnabledFor with the log4j level, which matches isWarnEnabled and
         // isErrorEnabled below.
-        if (logger.isEnabledFor(org.apache.log4j.Level.WARN)) {
-            String messageResult = LogUtil.formatMsg(msg, args);
-            LogUtil.report4Nqs(null, null, Level.WARN.toString(), messageResult);
-            logger.log(fqcn, org.apache.log4j.Level.WARN, messageResult, null);
-        }
+        warn((Throwable) null, msg, args);
     }
 
     @Override
@@ -120,11 +106,7 @@
     public void error(String msg, Object... args) {
         // ERROR records pass when the logger's effective level is ERROR or any lower level, such
         // as WARN or DEBUG.
-        if (logger.isEnabledFor(org.apache.log4j.Level.ERROR)) {
-            String messageResult = LogUtil.formatMsg(msg, args);
-            LogUtil.report4Nqs(null, null, Level.ERROR.toString(), messageResult);
-            logger.log(fqcn, org.apache.log4j.Level.ERROR, messageResult, null);
-        }
+        error((Throwable) null, msg, args);
     }
 
     @Override
